Promoting a temporary client copies its segments, types and documents in three hand-written ways. One counts to a fixed five columns, one handles a single column, and one places the constant values after the copied ones. Changing a copied column means recounting parameter positions by hand, and a mistake could put data in the wrong field. The rows read for each copy are also never released when the copy ends, even when it fails. All three should follow one rule for matching columns and release what they read promptly. The stored data must stay exactly as it is today.

The three methods insertSegments, insertTypes and insertDocuments do the same job. Each prepares a query and an insert on first use, binds the temporary client's code to the query, binds some values that are the same for every row, and then loops over the result, moving columns across and calling executeUpdate. What differs is only the tables, the columns and the constant values. The binding arithmetic is nevertheless written out three times, and each time in a different way.

The segment copy starts a counter at 1, binds "C" and the new code, and then restarts a second counter on every row for a loop with a literal limit of 5. The type copy has no inner loop at all and writes positions 1 and 2 directly. The document copy asks the result set's metadata for the column count and puts its constants after the copied columns. A reader has to work out each scheme separately and check it against a column list a few lines above.

The literal 5 is the weakest spot. It must agree with the five columns in the select and with the tail of the column list given to prepareInsert, and nothing ties the three together. If a sixth column joins the select and the insert, the loop still stops at 5 and the last parameter is never bound. The document copy would cope with the same kind of change, because it takes its count from the query. So the file already contains the better idea, used in one place out of three.

The second weakness is that none of the three methods closes its ResultSet. The statements are kept for later runs, so the rows stay open until the same query is executed again or the statement is closed. For documents this matters a little more: the method goes on to delete from DOCOPERCLIENTES while the result it has just read from that table is still open. An SQLException in the middle of a loop also leaves the result open, since there is no cleanup on that path either.

I want one small private class that pairs a query with its insert, knows how to copy, and knows how to release both. The pair is the real unit here. Today six separate fields stand for three pairs, with typeInsert declared well away from typeQuery, and close has to repeat a release and a reset for each of the six. With RowCopy there are three fields, and each pair is released by one call.

A plain helper method taking a query, an insert and the constants would remove the duplicated loops too. It would leave the six fields and the long release list as they are, though, and would let a caller hand over a query with the wrong insert. Going the other way, I could pass table and column names into the class and let it prepare its own statements. That means handing prepareInsert an array of names where it is given separate arguments today, and whether its signature takes one still has to be checked. Keeping the preparation in the three methods avoids that question and leaves every SQL text readable where it is used.

Preparation also stays lazy and separate for each statement. The obvious shortcut is to build the pair in one constructor call from two freshly prepared statements. If the second preparation throws, the first one would then belong to nobody and close could not release it. By assigning query and insert one after the other on an object that already exists, a failure between them leaves the first statement where close finds it, just as the separate fields do now.

The common rule needs one order for constants and copied columns. Segments and types already put the constants first, so I take that order and let the document insert follow: TIPO and CODIGO move to the front of its column list, ahead of FILE, NOMBRE, FECHA and OBSERV. The insert names its columns, so moving names and bound values together should leave the stored row unchanged. The alternative, constants last, would reorder two inserts instead of one.

Take a temporary client 40 that becomes contact 7001, with one segment. Under the present lines "C" goes to position 1 and 7001 to position 2, so the first counter stands at 3 and columns 1 to 5 land at positions 3 to 7. Under the new lines there are two fixed values, bound at 1 and 2, and column 1 goes to 2 + 1, which is 3, up to column 5 at 7. Every value ends up where it does now, but the 5 comes from the query itself.

For one document of the same client, the present lines put FILE, NOMBRE, FECHA and OBSERV at positions 1 to 4, "C" at 5 and 7001 at 6. The new lines put "C" at 1, 7001 at 2 and the four copied values at 3 to 6. Since the column list is reordered in the same way, TIPO still receives "C", CODIGO still receives 7001 and FILE still receives the file. For a type there is one fixed value, so the code sits at 1 and TIPO at 2, the same as today.

An empty result needs no special case. The constants are bound, the loop body never runs and no insert is executed, which matches all three present methods. The documents are still deleted afterwards even if none was copied, because that statement stays outside the copy. The fixed values are passed as variable arguments; a lone Integer is wrapped into a one-element array, so the type copy with only the code works like the other two.

Closing the result in a try-with-resources covers both the normal end and an exception part way through. The one new thing that can surface is an SQLException from the close itself. The methods already declare SQLException, so no signature changes, and if the loop has thrown first, that exception remains the one the caller receives. The query statement itself is not closed by this, so the reuse across runs that the header comment promises still holds. I extend that comment to say when the rows are released.

Outside this class nothing should need to move. The program registers ClientInsert by its class under OPERCLIENTES_MENU, and I add no constructor and touch no public signature. In close, releasing a pair does the same two releases and resets as before, query first, so a later run finds null and prepares the statements again. The document delete statement is not part of a pair and keeps its own field.

A test should promote a temporary client that has two segments, two types and one document, and compare every column of the resulting rows, with particular attention to TIPO and CODIGO on the document because their positions change. A second case with no children at all should produce no copied rows. I would also run two promotions in a row on one instance, to pin down that constants from the first client do not leak into the second, and check that each result set is closed after its copy, including when an insert throws.

@@ -3,7 +3,7 @@
  * record and returns its code. The temporary client's segments, types and documents are then
  * copied under that code, and its documents and record are deleted. The code is handed out as a
  * single CLIENTE row through nextRow. Statements are prepared on first use and reused across runs
- * until close releases them.
+ * until close releases them. The rows read by each copy are released as soon as that copy ends.
  */
 package app.sales;
 
@@ -25,13 +25,10 @@
  */
 public class ClientInsert extends TypedConnection {
 
-  private PreparedStatement segmentQuery;
-  private PreparedStatement contactInsert;
-  private PreparedStatement typeQuery;
-  private PreparedStatement docQuery;
+  private final RowCopy segmentCopy = new RowCopy();
+  private final RowCopy typeCopy = new RowCopy();
+  private final RowCopy docCopy = new RowCopy();
   private PreparedStatement docDelete;
-  private PreparedStatement docInsert;
-  private PreparedStatement typeInsert;
   private PreparedStatement clientDelete;
 
   /**
@@ -45,6 +42,48 @@
 
   static {
     rowType.add("CLIENTE", Types.INTEGER);
+  }
+
+  /**
+   * One kind of row copied from the temporary client to the new one: the query that reads the rows
+   * and the insert that writes them. The method that uses the copy prepares both on first use.
+   */
+  private class RowCopy {
+
+    private PreparedStatement query;
+    private PreparedStatement insert;
+
+    /**
+     * Inserts one row for each row the query finds for the temporary client tmp. The insert must
+     * list the columns of the fixed values first, followed by the columns of the query in the
+     * same order.
+     */
+    void copy(Integer tmp, Object... fixed) throws SQLException {
+      query.setObject(1, tmp);
+      try (ResultSet rs = query.executeQuery()) {
+        // The fixed values are the same for every row, so they are bound once before the loop.
+        for (int i = 0; i < fixed.length; ++i) {
+          insert.setObject(i + 1, fixed[i]);
+        }
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+          for (int column = 1; column <= columns; ++column) {
+            insert.setObject(fixed.length + column, rs.getObject(column));
+          }
+          insert.executeUpdate();
+        }
+      }
+    }
+
+    /**
+     * Releases both statements, so the next run prepares them again.
+     */
+    void release() throws SQLException {
+      closeResource(query);
+      query = null;
+      closeResource(insert);
+      insert = null;
+    }
   }
 
   @Override
@@ -118,84 +157,46 @@
 
   private void insertSegments(Integer tmp, Integer code) throws SQLException {
     // copy segments from temp client
-    if (segmentQuery == null) {
-      segmentQuery = prepareStatement2(
+    if (segmentCopy.query == null) {
+      segmentCopy.query = prepareStatement2(
           "SELECT OPERARIO,LINEA,FECHA,SEGTIPO,OBSERV FROM OPERCLISEG "
           + "ORDER BY CLIENTE,LINEA INDEX CLIENTE=?");
     }
-    if (contactInsert == null) {
-      contactInsert = prepareInsert("CONTACTOSEG", "CONTIP", "CONCOD",
+    if (segmentCopy.insert == null) {
+      segmentCopy.insert = prepareInsert("CONTACTOSEG", "CONTIP", "CONCOD",
           "OPERARIO", "LINEA", "FECHA", "SEGTIPO", "OBSERV");
     }
-    // Segments are read for the temporary client tmp, ordered by line.
-    segmentQuery.setObject(1, tmp);
-    ResultSet rs = segmentQuery.executeQuery();
-
-    // CONTIP and CONCOD stay the same for the whole copy, so they are bound once at positions 1
-    // and 2. Each row refills positions 3 to 7 with its five columns, which is why index2 restarts
-    // from index on every row.
-    int index = 1;
-    contactInsert.setObject(index++, "C");
-    contactInsert.setObject(index++, code);
-    while (rs.next()) {
-      int index2 = index;
-      for (int column = 1; column <= 5; ++column) {
-        contactInsert.setObject(index2++, rs.getObject(column));
-      }
-      contactInsert.executeUpdate();
-    }
+    // Segments are read ordered by line; CONTIP and CONCOD are the fixed values.
+    segmentCopy.copy(tmp, "C", code);
   }
 
   private void insertTypes(Integer tmp, Integer code) throws SQLException {
-    if (typeQuery == null) {
-      typeQuery = prepareStatement2(
+    if (typeCopy.query == null) {
+      typeCopy.query = prepareStatement2(
           "SELECT TIPO FROM OPERCLITIPOS ORDER BY CLIENTE,TIPO INDEX CLIENTE=?");
     }
-    if (typeInsert == null) {
-      typeInsert = prepareInsert("CLITIPOS", "CLIENTE", "TIPO");
-    }
-
-    typeQuery.setObject(1, tmp);
-    ResultSet rs = typeQuery.executeQuery();
-
-    // The new code stays bound at position 1 and only TIPO at position 2 changes per row, so each
-    // temporary type becomes one CLITIPOS row.
-    typeInsert.setObject(1, code);
-    while (rs.next()) {
-      typeInsert.setObject(2, rs.getObject(1));
-      typeInsert.executeUpdate();
-    }
+    if (typeCopy.insert == null) {
+      typeCopy.insert = prepareInsert("CLITIPOS", "CLIENTE", "TIPO");
+    }
+    // Each temporary type becomes one CLITIPOS row under the new code.
+    typeCopy.copy(tmp, code);
   }
 
   private void insertDocuments(Integer tmp, Integer code) throws SQLException {
     // copy documents from temp client
-    if (docQuery == null) {
-      docQuery = prepareStatement2(
+    if (docCopy.query == null) {
+      docCopy.query = prepareStatement2(
           "SELECT FILE,NOMBRE,FECHA,OBSERV FROM DOCOPERCLIENTES ORDER BY CODIGO INDEX CODIGO=?");
     }
     if (docDelete == null) {
       docDelete = prepareStatement2("DELETE FROM DOCOPERCLIENTES WHERE CODIGO=?");
     }
-    if (docInsert == null) {
-      docInsert = prepareInsert("DOCCONTACTOS", "FILE", "NOMBRE", "FECHA", "OBSERV", "TIPO",
-          "CODIGO");
-    }
-
-    docQuery.setObject(1, tmp);
-    ResultSet rs = docQuery.executeQuery();
-
-    // The query selects four columns, so TIPO and CODIGO land at positions 5 and 6, matching the
-    // order given to prepareInsert. They are bound before the loop because they are the same for
-    // every row.
-    int docCols = rs.getMetaData().getColumnCount();
-    docInsert.setObject(docCols + 1, "C");
-    docInsert.setObject(docCols + 2, code);
-    while (rs.next()) {
-      for (int column = 1; column <= docCols; ++column) {
-        docInsert.setObject(column, rs.getObject(column));
-      }
-      docInsert.executeUpdate();
-    }
+    if (docCopy.insert == null) {
+      docCopy.insert = prepareInsert("DOCCONTACTOS", "TIPO", "CODIGO",
+          "FILE", "NOMBRE", "FECHA", "OBSERV");
+    }
+    // TIPO and CODIGO are the fixed values.
+    docCopy.copy(tmp, "C", code);
 
     // delete all client documents, even if none was copied
     docDelete.setObject(1, tmp);
@@ -226,20 +227,11 @@
 
   @Override
   public void close() throws SQLException {
-    closeResource(segmentQuery);
-    segmentQuery = null;
-    closeResource(contactInsert);
-    contactInsert = null;
-    closeResource(typeQuery);
-    typeQuery = null;
-    closeResource(typeInsert);
-    typeInsert = null;
-    closeResource(docQuery);
-    docQuery = null;
+    segmentCopy.release();
+    typeCopy.release();
+    docCopy.release();
     closeResource(docDelete);
     docDelete = null;
-    closeResource(docInsert);
-    docInsert = null;
     closeResource(clientDelete);
     clientDelete = null;
     closeResource(codeGenerator);
